Price-and-date cells in the grid always drop the year from dates in year-month-day form, so "2013-12-28" shows only as "12-28". When a grid of fares crosses a year boundary, or lists dates more than a year ahead, two cells can read alike while meaning different days, and a screen has no way to ask for the full date. The adapter should offer an opt-in setting that keeps the year on these cells. Screens that never turn it on must look exactly as they do now.

Today the price-and-date branch of getView reads the "date" entry with toString and then strips the year inline. It finds the first dash. If that dash sits past index 1 and a second dash follows it, it keeps only the text after the first dash. For "YYYY-MM-DD" that means substring(5), which gives "MM-DD". Nothing outside those lines affects the rule, so every caller gets the shortened date whether it wants it or not.

The need is simple. A month-day pair is unambiguous only inside one year. A grid of lowest fares spanning late December and early January shows "12-30" next to "01-02" with nothing telling the reader that the second date falls in the next year. A screen that lists dates further out can even show the same "MM-DD" twice for different days. The fix is a display choice, not a data problem: the full string is already in the map.

I'll add a boolean field, m_showYear, defaulting to false, with a setter setShowYear and a getter isShowYear. The default matters. The three screens that build this adapter only construct it with a context and call setObjectList, so with false as the default they keep the shortened dates without any change on their side.

Instead of wrapping the existing inline block in one more condition, I'm moving the date rule into a private formatDate(String) helper. The branch then reduces to passing the "date" value through formatDate and setting it on txt_down. The explanatory comment about dash positions moves with the logic onto the helper, so it stays true, and it now also says that every date is shown unchanged when m_showYear is set. The dash test itself is copied as is: pos1 > 1, pos1 < dateStr.length(), and the second indexOf from pos1 + 1 must be greater than pos1. That way strings with one dash, or with the first dash at index 0 or 1, behave exactly as before. The price line, the colours and the underline are untouched.

The setter has one real decision. setObjectList only swaps the reference and never notifies the view. A display option is different, though: cells already on screen were drawn under the old setting, and a recycled view keeps its text until getView rewrites it. So setShowYear calls BaseAdapter's notifyDataSetChanged, but only when the value actually changes. That keeps a redundant call, for example during setup before any data exists, from forcing a pointless redraw. Calling it before the adapter is attached to a grid should be harmless, since no observers are registered yet.

Examples under the default: "2013-12-28" gives "12-28" now and still gives "12-28". "12-28" has one dash, so it stays "12-28" in both versions. With setShowYear(true), "2013-12-28" is shown as "2013-12-28", and "12-28" is still "12-28". Route cells, the ones whose map has "city", never reach formatDate, so the setting has no effect on them.

Edge cases. formatDate gets the result of toString, which is never null, so a missing "date" key still throws where it threw before, because the toString call stays in getView. A date such as "-05-06" has its first dash at index 0 and is shown unchanged whatever the flag says. Toggling the flag back and forth triggers one notification per real change and none when the value is set to what it already is.

A test should pin down both sides of the option. With the default, "2013-12-28" must render "12-28" and "1-2-3" must render unchanged, because its first dash is at index 1. With setShowYear(true), both must render exactly as stored. A further check should confirm that setShowYear with an unchanged value does not notify registered DataSetObservers, while a real change notifies them once.

@@ -27,6 +27,11 @@
      */
     private ArrayList<HashMap<String, Object>> objectList;
     private Context m_context;
+    /**
+     * When false (the default), price-and-date cells show a "year-month-day" date without its
+     * year; when true, the date string is shown as stored.
+     */
+    private boolean m_showYear = false;
 
     public GridViewAdapter(Context context){
         m_context = context;
@@ -34,6 +39,21 @@
 
     public void setObjectList(ArrayList<HashMap<String, Object>> objectList){
         this.objectList = objectList;
+    }
+
+    /**
+     * Chooses whether price-and-date cells keep the year of their date. Redraws the grid when
+     * the setting changes, since cells already on screen were drawn with the old one.
+     */
+    public void setShowYear(boolean showYear){
+        if (m_showYear != showYear) {
+            m_showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYear(){
+        return m_showYear;
     }
 
     @Override
@@ -80,21 +100,29 @@
             priceStr = "￥"+ item.get("price");
             // The <u> tags make Html.fromHtml render the price underlined.
             txt_up.setText(Html.fromHtml("<u>" + priceStr + "</u>"));
-            dateStr = item.get("date").toString();
-
-            // drop the year part when the date has the form year-month-day
-            int pos1 = dateStr.indexOf("-");
-            // For "YYYY-MM-DD" the first dash is at 4 and the second at 7, so substring(5) leaves
-            // "MM-DD". A string with only one dash, or with its first dash at index 0 or 1, is
-            // shown unchanged.
-            if (pos1 > 1 && pos1 < dateStr.length()
-                    && dateStr.indexOf("-", pos1 + 1) > pos1){
-                dateStr = dateStr.substring(pos1+1);
-            }
+            dateStr = formatDate(item.get("date").toString());
 
             txt_down.setText(dateStr);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown under the price. Unless m_showYear is set, a date of the form
+     * year-month-day loses its year: for "YYYY-MM-DD" the first dash is at 4 and the second at 7,
+     * so substring(5) leaves "MM-DD". A string with only one dash, or with its first dash at
+     * index 0 or 1, is shown unchanged, and so is every date when m_showYear is set.
+     */
+    private String formatDate(String dateStr){
+        if (m_showYear) {
+            return dateStr;
+        }
+        int pos1 = dateStr.indexOf("-");
+        if (pos1 > 1 && pos1 < dateStr.length()
+                && dateStr.indexOf("-", pos1 + 1) > pos1){
+            return dateStr.substring(pos1+1);
+        }
+        return dateStr;
+    }
 }
